When several events fall on the same day, the calendar list repeats the same upper-cased weekday-and-date label on every one of those rows. A busy day therefore shows a column of identical labels, and it is hard to see at a glance where one day ends and the next begins. Screens that want it should be able to ask the adapter to show the day label only on the first of several consecutive same-day events. Screens that do not ask should look exactly as they do now.

Right now getView fills every row the same way. It picks a marker, sets the title in bold, and writes three texts. The date label comes from dfDate.format(item.getDate()).toUpperCase(), the title comes from getTitle, and the time comes from dfTime. Nothing in getView looks at neighbouring items. Two events on the same day get the same date text, and both rows show it in full. The only thing that tells them apart is the time column.

The need comes from what a calendar list is for. Readers scan it day by day. Repeated labels hide the day boundaries instead of marking them, and a compact list is easier to read when the day heading appears once and the rows below it belong to that day. The one caller builds the adapter with only a context, android.R.id.empty and an event list, and it has no way to ask for anything else. So the new behaviour has to be an option that is off by default. I add a boolean field, groupByDay, with a setter and a getter. The constructor keeps its signature, and the existing construction line compiles and renders exactly as it does today.

I also considered inserting real section-header rows through getViewTypeCount and getItemViewType. That would change positions, item counts and click handling for every list using this adapter, because ArrayAdapter's positions map directly onto the events list. Hiding the label on follow-up rows keeps the one-row-per-event model untouched, which makes it the much smaller step. I use View.INVISIBLE rather than View.GONE so the label keeps occupying its space. The title and time then probably stay aligned with the rows that do show a date.

The decision is made in getView, right after the date text is set. If grouping is on, position is greater than zero, and getItem(position - 1) falls on the same day as the current item, the label becomes invisible. In every other case it is set to VISIBLE. The explicit else branch matters because rows are recycled through convertView and the ViewHolder. A row whose label was hidden for one position can be handed back for the first event of a new day, and without the reset it would keep the hidden label. I still set the text in both cases, so a recycled row never carries stale text that could reappear later.

For the day comparison I add a small static helper, isSameDay, that takes two events. It builds two Calendar instances from new Date(event.getDate()), the same construction getView already uses for the past check. It then compares YEAR and DAY_OF_YEAR. Comparing only the day of the year would wrongly merge the same date in different years, which is why YEAR is part of the check. Calendar.getInstance uses the default time zone, and so do the static SimpleDateFormat instances. The grouping therefore matches the labels: two rows count as one day only when their formatted date label would be the same. Comparing the formatted strings would have worked too, but it would tie the logic to the format pattern and allocate strings for every comparison.

The setter only acts when the value actually changes, and then calls notifyDataSetChanged so rows already on screen redraw with or without their labels. Without that call, switching the option on would only affect rows that happen to be rebuilt later. I also extend the class header comment with a sentence on the grouping, so it no longer describes every row as always carrying its date label.

Here is an example. Take three events at 09:00 and 14:00 on one day and 10:00 on the next day, in that order. Today the list shows the first day's label twice and then the second day's label. With groupByDay on, row 0 shows its label because it is the first position. Row 1 compares with row 0, finds the same year and day of year, and hides its label. Row 2 compares with row 1, finds a different day, and shows its label. With the option off, all three rows show their labels exactly as they do now. Markers, typefaces and times are untouched in both modes.

There is one edge case. The comparison only looks at the previous item, so it relies on the list being in date order. That is probably true of the events the fragment passes in, but it still has to be checked. If the list were unsorted, a day appearing twice with other days between them would simply show its label again. That is harmless and still correct per row. Position 0 never consults a predecessor, so an empty or single-item list behaves as before. Events straddling midnight are split by their own timestamps, just as the labels are.

A test should build the adapter with the three events above, enable grouping, and check that the label is VISIBLE at positions 0 and 2 and INVISIBLE at 1. It should render position 1 and then reuse that convertView for position 2 to confirm the label becomes visible again. It should switch grouping off and confirm all labels are visible. A further case should use two events on the same calendar date one year apart and confirm both labels show.

@@ -2,6 +2,7 @@
  * Renders calendar events as rows with a weekday-and-date label, a title, a time and a coloured
  * marker. Past events get a grey marker. Upcoming ones get green when they are appointments and
  * orange otherwise. Each row caches its child views in a ViewHolder stored as the row's tag.
+ * Optionally, consecutive events on the same day show the date label only on the first of them.
  */
 package de.zenbeno.health.adapter;
 
@@ -31,8 +32,29 @@
     static private SimpleDateFormat dfDate = new SimpleDateFormat("E', 'd'.' MMM'.'");
     static private SimpleDateFormat dfTime = new SimpleDateFormat("HH':'mm");
 
+    /**
+     * When true, the date label is only shown on the first of several consecutive events that
+     * fall on the same day. Off by default, so every row shows its date.
+     */
+    private boolean groupByDay = false;
+
     public EventListAdapter(Context context, int textViewResourceId, ArrayList<Event> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Switches grouping of consecutive same-day events on or off and redraws the list if the
+     * setting changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -60,9 +82,28 @@
         // getDate is used as milliseconds: it builds a Date above and is passed straight to format
         // here, which accepts a Number as well as a Date.
         holder.date.setText(dfDate.format(item.getDate()).toUpperCase());
+        // Recycled rows may carry a hidden label, so visibility is set in both cases.
+        if (groupByDay && position > 0 && isSameDay(getItem(position - 1), item)) {
+            holder.date.setVisibility(View.INVISIBLE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
         holder.title.setText(item.getTitle());
         holder.time.setText(dfTime.format(item.getDate()));
         return convertView;
+    }
+
+    /**
+     * Tells whether two events fall on the same calendar day in the default time zone, the same
+     * zone the date label is formatted in.
+     */
+    static private boolean isSameDay(Event first, Event second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(new Date(first.getDate()));
+        Calendar b = Calendar.getInstance();
+        b.setTime(new Date(second.getDate()));
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
